When a reason is picked in the reject-delivery-order dialog, the radio listener repeats the same step four times, once per preset option: copy that button's label into the reason and hide the custom-reason field. Only the fifth, custom option behaves differently. Because of that repetition, any change to how a preset is applied has to be made four times and can drift between options. This matters more because the user-cancel dialog reuses this one. Each option should be handled in one place, with no change in what the dialog reports or shows.

Today the radio group's listener is one long switch on `checkedId`. It has five cases. The first four are identical apart from the button they read. Each sets `reason` to `btnReasonN.getText().toString()`, sets `etReason` to `View.GONE` and breaks. The fifth case clears `reason` to an empty string and makes `etReason` visible. No default case exists, so any other id falls through and changes nothing.

The weakness is plain repetition. The explanation of why a preset uses the button's own label, and why hiding the field is harmless, sits on the first case only. The other three copy the code but not the reasoning. If the preset step ever needs another action, such as clearing the typed text or trimming the label, it has to be written four times. Missing one would make that option behave differently from the others. The user-cancel dialog extends this class and calls its `onCreate`, so it probably goes through the same listener. Drift here would show up in both dialogs.

My plan is to collect the four preset buttons into an array once they are bound. The selection handling moves out of the anonymous listener into a private method. The listener then does nothing except pass `checkedId` on. The method checks the custom option first. For any other id it looks up the preset whose id matches, and if one matches it applies the single shared preset step.

The code suggests another approach: call `group.findViewById(checkedId)` and read whatever button comes back. I am not taking it. That would treat any checked view in the group as a preset, including the fifth option, unless I add an explicit exclusion. It would also quietly start reporting labels for buttons the layout might add later. An explicit array of the four bound presets keeps the set of options exactly as the current switch defines it. The preset order also becomes visible in one line.

I also considered keeping the switch and folding the four preset cases into one shared branch through fall-through labels. That removes less duplication than it seems. The body would still need to know which button was checked, so the case labels would map back to buttons through a second lookup anyway. The array does that mapping directly.

The array must be built inside `init`, not where the field is declared. At declaration time the `@BindView` fields are still null, because ButterKnife binds them in `onCreate` just before `init` runs. Filling the array there keeps the existing ordering rule intact. The comment in `onCreate` says `init` registers a listener on the bound radio group. That is no longer the whole story, so I will extend it to say that `init` also collects the bound preset buttons. That explains why the bind must still come first.

To match a preset I compare `button.getId()` with `checkedId`. Each preset field is bound through `@BindView` with its layout id, so `getId()` on `btnReason1` returns `R.id.cancel_delivery_order_reason_checkbox1`. The same holds for the other three. The comparison therefore accepts exactly the ids the old case labels accepted. For the custom option I keep the literal `R.id.cancel_delivery_order_reason_checkbox5`, as the old case did, together with its short comment.

Edge cases. Clearing the group reports an id of -1. Any other id that belongs to none of the five buttons likewise matches no preset. The old switch had no matching case for these and left `reason` and the field visibility alone. In the new method, -1 is not the custom id and the lookup returns null for it. The method then ends without touching anything, which is the same outcome. Selecting the custom option still returns early before any lookup, so a preset can never win over it.

Two examples with concrete values. First, the user picks the third option. `checkedId` is `R.id.cancel_delivery_order_reason_checkbox3`. The old switch sets `reason` to `btnReason3`'s label text and hides `etReason`. The new method skips the custom branch, finds `btnReason3` as the third element of `presetButtons`, and then does exactly the same. Second, the user picks the fifth option and then goes back to the first. The old code first sets `reason` to "" and shows the field, then sets `reason` to `btnReason1`'s label and hides the field again. The new code produces the same two states in the same order. Any text typed in between stays in `etReason` but is ignored, because `reason` is non-empty again.

The commentary on the first case becomes the Javadoc of the new method. It says that a preset reports its label, that hiding the field keeps typed text which is then ignored, and that the fifth option shows the field. It also states the do-nothing behaviour for unknown ids, which the old switch left implicit. The `reason` field's own comment and the remarks in `getReason` stay true: an empty `reason` still means no preset is chosen, and `getReason` still falls back to the edit text.

Nothing visible to callers changes. The activity that builds this dialog and puts `getReason()` into its request still gets the same strings. The bound fields keep their names and package-private access, so the generated view binding and the subclass compile unchanged. The click handler and `getReason` are not touched. The new array and both helper methods are private, so the subclass cannot depend on them by accident.

A test should select each of the four presets in turn and check that `getReason()` returns that button's label and that `etReason` is `GONE`. It should select the fifth option, type some text, and confirm that `getReason()` returns the typed text and that the field is visible. It should then switch back to a preset and check that the preset label wins. Finally, clearing the group's check after choosing a preset should leave the previous reason and visibility unchanged, which pins down the -1 case.

@@ -46,6 +46,12 @@
     EditText etReason;
 
     /**
+     * The four preset options in layout order; each reports its own label as the reason. Filled
+     * in init, once ButterKnife has bound the buttons.
+     */
+    private RadioButton[] presetButtons;
+
+    /**
      * Empty means no preset is chosen, either before any selection or after the fifth option;
      * getReason then reads the edit text instead.
      */
@@ -68,44 +74,53 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         contentView.setLayoutParams(lp);
 
-        // ButterKnife must bind before init, which registers a listener on the bound radio group.
+        // ButterKnife must bind before init, which collects the bound preset buttons and registers
+        // a listener on the bound radio group.
         ButterKnife.bind(this, contentView);
         init();
     }
 
     private void init() {
+        presetButtons = new RadioButton[]{btnReason1, btnReason2, btnReason3, btnReason4};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.cancel_delivery_order_reason_checkbox1:
-                        // A preset reason is the button's own label, so the reported text follows
-                        // the layout's strings.
-                        reason = btnReason1.getText().toString();
-                        // Hiding the field keeps any typed text, but that text is ignored because
-                        // reason is now non-empty.
-                        etReason.setVisibility(View.GONE);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox2:
-                        reason = btnReason2.getText().toString();
-                        etReason.setVisibility(View.GONE);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox3:
-                        reason = btnReason3.getText().toString();
-                        etReason.setVisibility(View.GONE);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox4:
-                        reason = btnReason4.getText().toString();
-                        etReason.setVisibility(View.GONE);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox5:
-                        // custom reason: typed into the edit text
-                        reason = "";
-                        etReason.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectReason(checkedId);
             }
         });
+    }
+
+    /**
+     * Applies a radio selection. A preset reason is the button's own label, so the reported text
+     * follows the layout's strings, and the field is hidden; hiding it keeps any typed text, but
+     * that text is ignored because reason is now non-empty. The fifth option clears reason and
+     * shows the field. Any other id, such as -1 after the group is cleared, changes nothing.
+     */
+    private void selectReason(int checkedId) {
+        if (checkedId == R.id.cancel_delivery_order_reason_checkbox5) {
+            // custom reason: typed into the edit text
+            reason = "";
+            etReason.setVisibility(View.VISIBLE);
+            return;
+        }
+        RadioButton preset = findPreset(checkedId);
+        if (preset != null) {
+            reason = preset.getText().toString();
+            etReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preset button with the given id, or null when the id is not one of the four
+     * presets.
+     */
+    private RadioButton findPreset(int checkedId) {
+        for (RadioButton button : presetButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
